The display rules can tell whether a template slot is already taken, but they cannot say where an image may go. Nothing here gives the part of the plate that images may use once the A and C borders and the cutting table's reserve are taken off. Nothing checks that an image's effective box stays inside that area, and nothing looks for a free place. Callers recompute the borders against the plate size themselves. Placing one more image next to those already on the plate should be a single request. It should answer plainly when the image does not fit anywhere.

The class already knows the two things a placement needs. One is each image's effective box: getEffectiveImageBox builds it from x_plate_pos and ystart, moved back by the final frame and, with a bevel knife, by the bevel frame. The other is the plate's border strips: getEffABorders and getEffCBorders return DPoints with the start border in x and the end border in y, reserve included. What it lacks is anything that joins them. testIfOccupied compares boxes with each other and never with the plate. imageFitsHere compares sizes only. No method answers "where may this image go?"

Callers show the gap. GuiMain fetches both border points and writes its own bound test: x + w against getPlateWidth() - a.y, and c.x + height against getPlateHeight() - c.y. That tells me which way the borders run. The A borders cut the width and the C borders cut the height. Any other caller that wants a bound test has to write it out again and get the same pairing right.

I want three pieces. The first is a static getUsableArea that turns the borders into one DBox. Its origin is (a.x, c.x). Its width is getPlateWidth() - a.x - a.y and its height is getPlateHeight() - c.x - c.y. It takes the same vertical, bothSides and kongActive flags as the two border methods, so callers pass what they already pass today. The second is fitsOnPlate, which checks that an image's effective box lies inside such an area. The third is placeAtFirstFree, which moves image n to the first spot that is inside the area and clear of every positioned image. It returns false and restores the old position when there is none. I keep the area as a parameter rather than computing it inside. Then a caller that places many images computes it once, and a caller that wants a narrower region can pass its own box.

I looked at a grid or pixel-step search for the free spot. Boxes on a plate only ever touch, so the useful x positions are the area's start and the right edges of the boxes already there. Likewise the useful y positions are the area's top and their bottom edges. This is the usual corner-candidate scheme. It needs no step size and cannot miss a gap that a coarse step would jump over. I collect the candidates in two TreeSet<Double>, so they come out sorted and without duplicates. I scan rows first, smallest y, then smallest x, so the plate fills from its start corner the way images are laid out by hand. Edges that lie before the area's start are skipped, since no box can start there.

For the overlap test I reuse testIfOccupied and pass n as except, so the image never collides with its own old box. That method carries its overlap condition inline. I am moving it into a private static overlaps(b, s, snap) with exactly the same comparisons. testIfOccupied gives the same answers as before, and the condition can be read and tested on its own. Because the comparisons are strict, boxes that only share an edge do not overlap even with snap 0. The candidate scheme depends on that, since every candidate corner but the area's start sits on another box's edge.

To move the image I use setRealXPos and setRealYPos, which add the final-frame and bevel offsets. The candidate is the corner of the effective box, not the image's real position. Whether the image fits is judged on its effective box after it moves. fitsOnPlate gets a tolerance, because the area's end is a sum of subtractions and the box's end is a sum of frame lengths. Exact comparison could reject a box that ends on the border by a rounding hair. placeAtFirstFree passes snap as that tolerance, matching the slack testIfOccupied already allows between images. The tradeoff, which the doc comment states, is that the image may reach snap past the usable area.

Take a plate of width 1000 and height 500 with A borders (10, 10) and C borders (5, 5). The usable area is the box at (10, 5), 980 wide and 490 high. One image is positioned with its effective box from (10, 5) to (410, 305), and image n has an effective size of 300 by 200. Today the only tool is testIfOccupied. It reports the start corner (10, 5) as taken, but offers nothing else, and nothing checks the plate's edge. With the new lines the candidates are x in {10, 410} and y in {5, 305}. The corner (10, 5) overlaps. The corner (410, 5) gives a box from 410 to 710 and 5 to 205, inside the area and clear, so x_plate_pos becomes 410 plus the image's x offset and the method returns true.

Now take image n as 700 by 400 in the same setup. At (410, 5) it ends at 1110, beyond the area's end of 990. At (10, 305) and (410, 305) it reaches y 705, beyond 495. At (10, 5) it overlaps. So the method returns false, and x_plate_pos and ystart are put back to what they were. A failed search leaves no trace, which matters because the scan moves the image on each try. For the same reason I save both coordinates before the scan starts rather than recomputing them from the box.

Several things stay the caller's job. The method does not mark the image positioned, since how isPositioned is set is probably handled elsewhere, and a caller may want to confirm first. It also does not look at isHidden, for the same reason testIfOccupied does not. The knife comes from jobO.knifeType, as in imageFitsHere. The import of java.util.TreeSet is the only new dependency. The class comment gains a sentence about the usable area so it describes what the class now covers. Existing signatures and results are unchanged, so every current caller compiles and behaves as before.

Tests should pin down several things. getUsableArea should match the GuiMain bounds for the same borders, with kongActive both on and off. fitsOnPlate should accept a box exactly touching the area's end and reject one a unit over with tolerance 0. placeAtFirstFree should take the start corner on an empty plate and land beside a positioned image as in the first example. It should return false with the position restored as in the second. It should ignore image n's own old box when n is already positioned, and testIfOccupied's existing cases must still pass through the extracted overlaps.

@@ -6,12 +6,14 @@
 import Tools.DPoint;
 
 import java.awt.Frame;
+import java.util.TreeSet;
 
 /**
  * Sizes and places of images on the plate. An image's effective box is what it takes on the
  * plate: its repeats, gaps and frames, the bevel frames when a bevel knife (knife > 0) is used,
  * and the final frame on both sides. The image's real position (Par.x_plate_pos, Par.ystart) is
- * inside that box by the final frame and the bevel frame.
+ * inside that box by the final frame and the bevel frame. Images may use the plate less its A
+ * and C borders (the usable area); an image can be moved to the first free place inside it.
  */
 public class DisplayRules {
 
@@ -72,6 +74,22 @@
   }
 
   /**
+   * The part of the plate images may take: the plate less the A borders across it (in x) and
+   * the C borders around it (in y).
+   */
+  public static DBox getUsableArea(JobObject jobO, boolean vertical, boolean bothSides, boolean kongActive) {
+    DPoint a = getEffABorders(jobO, vertical, bothSides, kongActive);
+    DPoint c = getEffCBorders(jobO, vertical, bothSides, kongActive);
+    return new DBox(a.x, c.x, jobO.getPlateWidth() - a.x - a.y, jobO.getPlateHeight() - c.x - c.y);
+  }
+
+  /** True when the image's effective box lies inside area, to within tol on each side. */
+  public boolean fitsOnPlate(DBox area, Par p, int knife, double tol) {
+    DBox b = getEffectiveImageBox(p, knife);
+    return b.x >= area.x - tol && b.y >= area.y - tol && b.getXEnd() <= area.getXEnd() + tol && b.getYEnd() <= area.getYEnd() + tol;
+  }
+
+  /**
    * True when a positioned image other than except overlaps the slot's box made smaller by snap
    * on each side.
    */
@@ -80,10 +98,15 @@
     for (int n = 0; n < jobO.NumberOfImages; n++) {
       if (n == except || !jobO.p[n].isPositioned()) continue;
       DBox b = getEffectiveImageBox(jobO.p[n], knife);
-      if (b.x < s.getXEnd() - snap && s.x + snap < b.getXEnd() && b.y < s.getYEnd() - snap && s.y + snap < b.getYEnd())
+      if (overlaps(b, s, snap))
         return true;
     }
     return false;
+  }
+
+  /** True when b overlaps s made smaller by snap on each side; touching edges do not overlap. */
+  private static boolean overlaps(DBox b, DBox s, double snap) {
+    return b.x < s.getXEnd() - snap && s.x + snap < b.getXEnd() && b.y < s.getYEnd() - snap && s.y + snap < b.getYEnd();
   }
 
   /**
@@ -101,4 +124,37 @@
     }
     return -1;
   }
+
+  /**
+   * Moves image n so its effective box starts at the first free place in area. The candidate
+   * corners are the area's start and the ends of the positioned images' boxes, tried by smallest
+   * y, then smallest x. A place is free when the box stays inside area (to within snap) and
+   * overlaps no other positioned image. Returns false, with the image left where it was, when
+   * no place is free. The image is not marked positioned.
+   */
+  public boolean placeAtFirstFree(JobObject jobO, int n, DBox area, double snap) {
+    int k = jobO.knifeType;
+    Par p = jobO.p[n];
+    double oldX = p.x_plate_pos, oldY = p.ystart;
+    TreeSet<Double> xs = new TreeSet<Double>();
+    TreeSet<Double> ys = new TreeSet<Double>();
+    xs.add(area.x);
+    ys.add(area.y);
+    for (int i = 0; i < jobO.NumberOfImages; i++) {
+      if (i == n || !jobO.p[i].isPositioned()) continue;
+      DBox b = getEffectiveImageBox(jobO.p[i], k);
+      if (b.getXEnd() >= area.x) xs.add(b.getXEnd());
+      if (b.getYEnd() >= area.y) ys.add(b.getYEnd());
+    }
+    for (double y : ys) {
+      for (double x : xs) {
+        setRealXPos(p, k, x);
+        setRealYPos(p, k, y);
+        if (fitsOnPlate(area, p, k, snap) && !testIfOccupied(jobO, n, p, snap, k)) return true;
+      }
+    }
+    p.x_plate_pos = oldX;
+    p.ystart = oldY;
+    return false;
+  }
 }
